When a submission attempt ends, the guard keeps nothing about why. A screen that asks afterwards cannot tell whether the transaction was saved, verification did not complete, the reviewed details changed, signing failed or the screen was closed. The changed-details case matters most, because the user should be told to review again, not shown a general failure. Please let callers read how the most recent attempt ended, including when changed details are only noticed as signing is about to start. Existing calls must keep their present results, and late calls from older attempts must not alter the answer.

The guard has several ways to end an attempt, but they nearly all end in the same place. A changed snapshot in `verified`, a call to `cancelVerification` and a call to `close` with an open ticket all go through `failed`, which calls `submission.failed()` and sets `ticket` to null. The reason is known at each of those points and is then dropped. `saved` also sets `ticket` to null, so a cleared ticket does not even separate success from failure.

The Boolean from `verified` does not fill the gap. It is false when the ticket is stale, when the attempt is already verified or signing, and when the snapshot no longer matches `reviewed`. Only the last of these means that the user has to look at the details again. The transfer screen branches on that false value, so today it has to guess or show one message for every case.

I want a small enum, `Ending`, and a read-only `lastEnding` property on the guard. Changing the return type of `verified` to something richer would break both screens, which use it as a condition. Having each screen compare snapshots again would repeat a decision that the guard has already made, and the details could change once more between the two comparisons. Recording the reason where the ticket is cleared avoids both problems.

To do this I move the common work into a private `end(attempt, how)`, which keeps the ticket check, calls `submission.failed()`, clears the ticket and stores the reason. `verified` passes `REVIEW_CHANGED`, `cancelVerification` passes `NOT_VERIFIED` and `close` passes `CLOSED`. `saved` stores `SAVED` itself, because it calls `submission.saved()` instead. I choose the name `NOT_VERIFIED` over one that suggests a user's decision because the approval screen calls `cancelVerification` from a failure callback, so the value has to cover a failed verification as well as a dismissed one.

`signingStarted` needs separate care. A changed snapshot there returns false and leaves the ticket open, and I keep that, since a caller may still try again with the matching snapshot. The caller probably reports the refusal through `failed`, which on its own would record a plain `FAILED` and lose the case that matters most. So `signingStarted` sets a `reviewChanged` flag from the comparison, and `failed` chooses `REVIEW_CHANGED` when the flag is set. A later `signingStarted` with the matching snapshot resets the flag, so a failure during the signing that follows is recorded as `FAILED`.

Take `begin("to=A;amount=5")` returning ticket 1, followed by `verified(1, "to=A;amount=6")`. Under the present lines the call returns false and the ticket is cleared, exactly as it would be after `cancelVerification(1)`. Under the new lines the result and the cleared ticket are the same, but `lastEnding` is `REVIEW_CHANGED`, whereas the cancelled attempt gives `NOT_VERIFIED`. If the snapshot matches in `verified` and differs only in `signingStarted`, that call returns false as before, `lastEnding` is still null because the attempt is open, and `failed(1)` then makes it `REVIEW_CHANGED`.

Late and repeated calls must not overwrite the reason. A screen may well call `failed` or `cancelVerification` after `verified` has already ended the attempt. The ticket is null by then, so both calls return without touching `ending`, and the first reason stands. The same holds for a call that carries an older attempt number while a newer attempt is open. `close` records `CLOSED` only when there is an open ticket, so closing a screen after a saved transaction leaves `SAVED` in place.

`begin` clears the reason only once it has admitted the attempt. A refused `begin` returns null before reaching those lines, so the previous reason stays readable, which is useful because the refusal itself starts nothing new. A null `lastEnding` therefore means either that no attempt has been admitted yet or that one is still open. The property takes the same lock as `requiresHistoryReview`, and `end` runs only from methods that already hold that lock, so it needs no annotation of its own.

Tests should pin down one path for each of the five values, and both routes to `REVIEW_CHANGED`. They should also cover the refused `signingStarted` that is retried with the matching snapshot and then fails, which must give `FAILED`. Two further cases are worth having: a stale `failed` leaves the recorded reason alone, and an admitted `begin` resets it to null while a refused one does not. The return values of `verified` and `signingStarted` should be asserted along the way, since the screens depend on them.

@@ -15,6 +15,12 @@
     private var signing = false
     private var reviewed = ""
     private var closed = false
+    private var reviewChanged = false
+    private var ending: Ending? = null
+
+    /** How the latest admitted attempt ended, or null while it is open or before the first one. */
+    val lastEnding: Ending?
+        get() = synchronized(this) { ending }
 
     val requiresHistoryReview: Boolean
         get() = synchronized(this) { submission.requiresHistoryReview }
@@ -26,6 +32,8 @@
     fun begin(snapshot: String): Long? {
         if (closed || !submission.begin()) return null
         reviewed = snapshot
+        reviewChanged = false
+        ending = null
         verified = false
         signing = false
         generation += 1L
@@ -37,8 +45,8 @@
     fun verified(attempt: Long, snapshot: String): Boolean {
         if (ticket != attempt || verified || signing) return false
         // A changed snapshot during verification ends the attempt. At signingStarted a changed
-        // snapshot only returns false, and the ticket stays open.
-        if (snapshot != reviewed) { failed(attempt); return false }
+        // snapshot returns false and is remembered for failed, and the ticket stays open.
+        if (snapshot != reviewed) { end(attempt, Ending.REVIEW_CHANGED); return false }
         verified = true
         return true
     }
@@ -47,12 +55,14 @@
     fun cancelVerification(attempt: Long) {
         // After verification succeeds this does nothing, and failed is then the way to end the
         // attempt.
-        if (ticket == attempt && !verified) failed(attempt)
+        if (ticket == attempt && !verified) end(attempt, Ending.NOT_VERIFIED)
     }
 
     @Synchronized
     fun signingStarted(attempt: Long, snapshot: String): Boolean {
-        if (ticket != attempt || !verified || signing || snapshot != reviewed) return false
+        if (ticket != attempt || !verified || signing) return false
+        reviewChanged = snapshot != reviewed
+        if (reviewChanged) return false
         submission.signingStarted()
         signing = true
         return true
@@ -63,18 +73,43 @@
         if (ticket != attempt || !signing) return
         submission.saved()
         ticket = null
+        ending = Ending.SAVED
     }
 
     @Synchronized
     fun failed(attempt: Long) {
-        if (ticket != attempt) return
-        submission.failed()
-        ticket = null
+        end(attempt, if (reviewChanged) Ending.REVIEW_CHANGED else Ending.FAILED)
     }
 
     @Synchronized
     fun close() {
         closed = true
-        ticket?.let(::failed)
+        ticket?.let { end(it, Ending.CLOSED) }
+    }
+
+    // Ends an attempt that was not saved. Callers already hold the lock.
+    private fun end(attempt: Long, how: Ending) {
+        if (ticket != attempt) return
+        submission.failed()
+        ticket = null
+        ending = how
+    }
+
+    /** The ways in which an admitted attempt can end. */
+    enum class Ending {
+        /** The transaction was signed and saved. */
+        SAVED,
+
+        /** Verification failed or was dismissed. */
+        NOT_VERIFIED,
+
+        /** The details no longer matched the ones that were reviewed. */
+        REVIEW_CHANGED,
+
+        /** The caller reported a failure while the reviewed details still matched. */
+        FAILED,
+
+        /** The guard was closed while the attempt was open. */
+        CLOSED,
     }
 }
